The location tests only prove that a hard-coded zip code comes out the other end. The fake geocoder ignores the coordinates it is given, so nothing shows the activity actually asks about the device's fix rather than some other place. The fake's static address list is also never reset, so one test's answer can leak into the next. I want the tests to check that the geocoder is asked about exactly the simulated fix, and to show with a second place that the zip follows the device. Each test should also start from a clean geocoder.

Today `DeviceGeocoder` is a Robolectric shadow whose `getFromLocation` returns the static `addresses` list no matter which latitude, longitude or limit it receives. `grantedPermissionReadsTheLocationAndItsZipCode` simulates a GPS fix at 42.3601, -71.0589 and sets `addresses` to one address with postal code 02110. It then waits until `main.zipCode` equals "02110". That proves the zip travels from the geocoder into the field. It does not prove the activity geocoded the fix. If the activity passed 0, 0 or swapped latitude and longitude, the shadow would still answer with 02110 and the test would pass.

The second weakness is state. `addresses` is a static field that the granted test assigns and nothing ever clears. Robolectric's sandbox can keep statics from one test method to the next, so a later test that expects an empty geocoder could inherit Boston. The order of JUnit methods is not something to lean on.

The fix starts with the shadow itself. Besides returning `addresses`, it records every coordinate pair it is asked about in a static `queries` list. The activity may geocode off the main thread, since the test already has to `await` the zip. So the list is a `CopyOnWriteArrayList`, which lets the test iterate safely while another thread might append. Each entry is a two-element `double[]` of latitude then longitude. I considered recording only the last call in two volatile doubles. A list is better: it lets me assert that every call named the fix, not just the most recent one, and it lets me assert that at least one call happened.

A `@Before` method resets both `addresses` to `Collections.emptyList()` and clears `queries`. I prefer `@Before` over `@After` so each test starts clean even if an earlier test failed mid-way or another test class left something behind. The empty default then matches the shadow's documented starting value.

To add a second place without copying the location setup, I pull three helpers out of the existing test. `placeDeviceAt(latitude, longitude)` builds the GPS `Location`, stamps the current time and hands it to `simulateLocation` on the shadowed `LocationManager`, just as the test does inline now. `addressWithZip(postalCode, locality, adminArea)` builds a `Locale.US` address. `assertAskedAbout(latitude, longitude)` first asserts that `queries` is not empty, then checks every recorded pair against the expected coordinates within 1e-6. Checking every pair, not just the first, catches a stray second lookup with wrong coordinates. The existing test keeps its order, location first and then `signedIn`, then activity setup, so the scenario it covers is unchanged.

The existing granted test keeps all its current checks: the permission layout is `GONE` and the zip comes to equal "02110". After the await it also calls `assertAskedAbout(42.3601, -71.0589)`. By the time the zip equals "02110", the shadow must have been called at least once, because that is the only source of that value. So the non-empty check cannot race the geocoder thread.

Take the Boston case as an example. Today, a geocoder called with 0.0, 0.0 still yields "02110" and the test passes. With the recorded queries, the entry would be {0.0, 0.0}. Comparing 42.3601 against 0.0 fails, and so does the test. With the correct call the entry is {42.3601, -71.0589} and both comparisons hold.

The new case, `theZipCodeFollowsWhereTheDeviceIs`, places the device at 37.7749, -122.4194. It answers with postal code 94103, locality San Francisco and admin area CA, then waits for `zipCode` to equal "94103" and asserts the geocoder was asked about those coordinates. Under the current shadow, nothing would catch an activity that cached or hard-coded the Boston answer. A second place with a different zip closes that gap. Asking for a different latitude pair also ensures the coordinate check is not tuned to one point.

I deliberately do not add a case where the geocoder returns nothing. The activity's behaviour for an empty list is not something I can pin down from this test, and a speculative expectation would be worse than none. For the same reason I leave `maxResults` unrecorded; its value is the activity's choice.

The denied-permission test is untouched apart from now running after the reset. It never reads the geocoder, so the reset changes nothing for it.

The header comment and the shadow's Javadoc describe the fake as returning a list regardless of coordinates. That stays true, but both should now say the fake records what it is asked and is reset before each test. The imports grow by `assertFalse`, `org.junit.Before` and `java.util.concurrent.CopyOnWriteArrayList`. The `Location` and `LocationManager` imports stay in use, now inside the helper.

@@ -2,13 +2,16 @@
  * Tests MainActivity's location gate. With both location permissions denied, it shows the
  * permission layout in place of the main layout, and its settings button opens this app's details
  * screen. With a simulated GPS fix and a geocoder answer, the zip code of the fix is read into
- * zipCode. DeviceGeocoder replaces Geocoder through the class-level Config and returns whatever
- * list the test puts in its static addresses field. Each test calls signedIn before MainActivity
- * starts.
+ * zipCode, and the geocoder must have been asked about the coordinates of that fix and no other.
+ * DeviceGeocoder replaces Geocoder through the class-level Config, returns whatever list the test
+ * puts in its static addresses field and records every coordinate pair it is asked about in its
+ * static queries field. Both fields are reset before each test. Each test calls signedIn before
+ * MainActivity starts.
  */
 package com.valrorio.installer.activities.sitelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +32,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,8 +55,16 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * Every coordinate pair getFromLocation was asked about, in call order, each as latitude
+         * then longitude. The activity may geocode off the main thread, so the list is safe to read
+         * while it is written.
+         */
+        static final List<double[]> queries = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            queries.add(new double[] {latitude, longitude});
             return addresses;
         }
     }
@@ -64,6 +77,41 @@
         LoggedInUserModel user = new LoggedInUserModel();
         user.setPhoneNumber("+15550100001");
         Parser.updateObject(user);
+    }
+
+    /** Starts each test with a geocoder that knows no address and has been asked nothing. */
+    @Before
+    public void resetTheGeocoder() {
+        DeviceGeocoder.addresses = Collections.emptyList();
+        DeviceGeocoder.queries.clear();
+    }
+
+    /** Gives the device a fresh GPS fix at the given coordinates. */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    /** An address with the given zip code, town and state. */
+    private static Address addressWithZip(String postalCode, String locality, String adminArea) {
+        Address address = new Address(Locale.US);
+        address.setPostalCode(postalCode);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        return address;
+    }
+
+    /** The geocoder was asked at least once, and only ever about the given coordinates. */
+    private static void assertAskedAbout(double latitude, double longitude) {
+        assertFalse(DeviceGeocoder.queries.isEmpty());
+        for (double[] query : DeviceGeocoder.queries) {
+            assertEquals(latitude, query[0], 1e-6);
+            assertEquals(longitude, query[1], 1e-6);
+        }
     }
 
     @Test
@@ -84,23 +132,27 @@
 
     @Test
     public void grantedPermissionReadsTheLocationAndItsZipCode() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.3601);
-        here.setLongitude(-71.0589);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(here);
-        Address address = new Address(Locale.US);
-        address.setPostalCode("02110");
-        address.setLocality("Boston");
-        address.setAdminArea("MA");
+        placeDeviceAt(42.3601, -71.0589);
         // The single address's postal code, 02110, is the value that zipCode must come to hold.
-        DeviceGeocoder.addresses = Collections.singletonList(address);
+        DeviceGeocoder.addresses = Collections.singletonList(addressWithZip("02110", "Boston", "MA"));
 
         signedIn();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The permissions are not denied here, so the permission layout stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.permissionLayout).getVisibility());
         await(() -> "02110".equals(main.zipCode));
+        // The zip can only have come from the geocoder, so it has been asked by now: about the fix.
+        assertAskedAbout(42.3601, -71.0589);
+    }
+
+    @Test
+    public void theZipCodeFollowsWhereTheDeviceIs() {
+        placeDeviceAt(37.7749, -122.4194);
+        DeviceGeocoder.addresses = Collections.singletonList(addressWithZip("94103", "San Francisco", "CA"));
+
+        signedIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        await(() -> "94103".equals(main.zipCode));
+        assertAskedAbout(37.7749, -122.4194);
     }
 }
